An agent record carries a validity window (start and end time) and an enable flag, but the class gives no way to ask whether an agent actually applies at a given moment. Every caller has to repeat the date comparisons and the null handling itself, and easily gets the open ends or the boundaries wrong. Nothing guards against a window that ends before it starts either. The class should answer "is this agent in effect at this time?", and it should offer a way to set both ends of the window together that refuses an inverted window.

Today the class is a plain bean. startTime and endTime are stored as independent Date references, each with its own setter, and the field comment says so: nothing checks that startTime comes before endTime. The enable flag is a boxed Boolean behind isEnable, which returns null until someone sets it. The class holds exactly the data needed to decide whether an agent delegation is in force, but it gives no way to make that decision.

That decision is the thing a consumer of an agent record wants. The identity service copies the fields into a request one by one and checks them only for null, a revision of 0 and a blank userId. Any code that wants to know whether delegation applies right now has to compare two possibly-null Dates against a third and unbox a possibly-null Boolean. Each place that does this can choose differently whether the end is inclusive, whether a missing start means "since forever", and whether a null enable means on or off. Putting the rule next to the data gives one answer.

I want two query methods. isWithinPeriod(Date) looks only at the window. isActiveAt(Date) also requires enable to be Boolean.TRUE. They are separate because they ask different things: an agent that is switched off still has a window, and a screen listing upcoming or expired delegations needs the window test without the flag. Both take the moment as an argument instead of reading the clock. That keeps them deterministic and easy to test, and the caller can evaluate against any reference time, such as a task's due date.

I avoid a no-argument isActive() on purpose. A parameterless is- or get-prefixed method on a bean like this would probably be picked up as a property by reflection-based serializers and could add an "active" field to whatever JSON is produced from the object. Methods that take a parameter are not bean properties, so neither new query changes how the bean introspects. For the same reason I leave isEnable exactly as it is, even though a boxed Boolean behind an is-prefix is awkward. The identity service calls it, and changing it is a separate matter.

The window semantics are as follows. A null startTime leaves the lower side open and a null endTime leaves the upper side open, so with both null every moment is inside. Both ends are inclusive. A moment equal to startTime or endTime counts as inside. That matches how a delegation "from" and "until" a time is usually read, and it is easy to state. In code this means returning false when date.before(startTime), and otherwise requiring endTime to be null or !date.after(endTime).

For the enable flag, isActiveAt uses Boolean.TRUE.equals(enable). A null enable, which is what a fresh instance has, counts as not enabled. Treating an unset flag as active would be the surprising choice for a delegation: an agent someone forgot to enable should not start receiving work.

A null date argument has no sensible answer. Both methods reject it with IllegalArgumentException through one small private helper. isActiveAt checks the argument before it looks at enable. Otherwise a disabled agent would quietly return false for a null date while an enabled one would throw. The helper sits at the end of the class, and both methods share the single check and message.

The second part is a way to set a consistent window. I considered making setStartTime and setEndTime validate against each other, but that would break callers that legitimately set the fields in either order, and it would change the behaviour of existing setters. Existing code and deserialization paths probably rely on those setters accepting anything. So the individual setters stay untouched. A new setValidPeriod(Date, Date) sets both at once and throws IllegalArgumentException when both are non-null and the start is after the end. Because the check runs before any assignment, a rejected call leaves both fields as they were. Nulls are allowed on either side, consistent with the open-ended reading.

An inverted window can still arise through the plain setters, so the query has to stay sane for it. With startTime after endTime, any date that is not before startTime is also after endTime, so isWithinPeriod returns false for every moment. An inverted window is simply never in effect, which is the least surprising outcome. No extra code is needed for that case.

Here are some examples with startTime = new Date(0), endTime = new Date(1000), and enable = true. Under the present code none of these questions can be asked of the object at all. Under the new code, isWithinPeriod(new Date(500)) is true, isWithinPeriod(new Date(1000)) is true because the end is inclusive, and isWithinPeriod(new Date(1001)) is false. isActiveAt(new Date(500)) is true. After setEnable(null), isActiveAt(new Date(500)) is false while isWithinPeriod(new Date(500)) is still true. A test elsewhere sets startTime to new Date(0) with no endTime; there, any date at or after the epoch is within the period. setValidPeriod(new Date(1000), new Date(0)) throws and leaves startTime and endTime at their previous values. setValidPeriod(null, new Date(0)) is accepted.

The comments need to follow. The header says nothing is validated, which stays true of the plain setters but not of the new period setter, so it now says which method checks what. The startTime/endTime field comment says nothing checks the order; it now says the individual setters check nothing, setValidPeriod rejects an inverted window, and a null leaves that side open. The isEnable comment gains a note that a null flag counts as not enabled for isActiveAt. Existing behaviour is otherwise unchanged. Every getter, setter, default, and the revision starting at 0 stay as they are, so the identity service and the existing test code keep compiling and get the same values. The serialized form is untouched because no field is added.

A test should pin down several things. It should cover both inclusive boundaries, and the open sides when either end is null. It should check that a null enable and a false enable both make isActiveAt false while the window test is unaffected. It should check that a null date argument throws even when enable is false. It should check that setValidPeriod rejects an inverted window and leaves the previous values in place. Finally, it should check that an inverted window assembled through the plain setters is never within period.

@@ -1,8 +1,10 @@
 /*
  * Holds one record's fields as a mutable serializable bean: ids, a name and type, orgId, start,
  * end, create and modify times, an enable flag, and process and category links, each behind a
- * plain getter and setter. Every field starts null except revision, which starts at 0, and nothing
- * is validated or copied on the way in or out.
+ * plain getter and setter. Every field starts null except revision, which starts at 0. The plain
+ * setters validate nothing and no value is copied on the way in or out; only setValidPeriod checks
+ * that the start of the window does not come after its end. isWithinPeriod and isActiveAt answer
+ * whether the agent applies at a given moment.
  */
 package galnovex.bpm.rest.request.identity;
 
@@ -26,8 +28,9 @@
 	private String type;
 	private String orgId;
 	/**
-	 * startTime and endTime are independent Date references kept without copying; nothing checks
-	 * that startTime comes before endTime.
+	 * startTime and endTime are independent Date references kept without copying. setStartTime and
+	 * setEndTime check nothing; setValidPeriod sets both at once and rejects a startTime after the
+	 * endTime. A null startTime or endTime leaves that side of the window open.
 	 */
 	private Date startTime;
 	private Date endTime;
@@ -111,6 +114,36 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Sets startTime and endTime together. Either may be null to leave that side of the window
+	 * open, but when both are given startTime must not come after endTime.
+	 *
+	 * @throws IllegalArgumentException if startTime is after endTime; neither field is changed then
+	 */
+	public void setValidPeriod(Date startTime, Date endTime) {
+		if (startTime != null && endTime != null && startTime.after(endTime)) {
+			throw new IllegalArgumentException("startTime must not be after endTime");
+		}
+		this.startTime = startTime;
+		this.endTime = endTime;
+	}
+
+	/**
+	 * Tells whether the given moment lies inside the window from startTime to endTime, both ends
+	 * included. A null startTime or endTime leaves that side open, so with both null every moment
+	 * is inside; a window whose startTime is after its endTime contains no moment. Only the window
+	 * is checked here; the enable flag is not consulted.
+	 *
+	 * @throws IllegalArgumentException if date is null
+	 */
+	public boolean isWithinPeriod(Date date) {
+		requireDate(date);
+		if (startTime != null && date.before(startTime)) {
+			return false;
+		}
+		return endTime == null || !date.after(endTime);
+	}
+
 	public Date getCreateTime() {
 		return createTime;
 	}
@@ -129,6 +162,7 @@
 
 	/**
 	 * Boxed Boolean behind an is-prefixed getter; it returns null until setEnable is called.
+	 * isActiveAt counts a null value as not enabled.
 	 */
 	public Boolean isEnable() {
 		return enable;
@@ -138,6 +172,18 @@
 		this.enable = enable;
 	}
 
+	/**
+	 * Tells whether the agent applies at the given moment: enable must be Boolean.TRUE (a null
+	 * enable counts as not enabled) and the moment must lie within the window, as isWithinPeriod
+	 * decides.
+	 *
+	 * @throws IllegalArgumentException if date is null, whatever the enable flag holds
+	 */
+	public boolean isActiveAt(Date date) {
+		requireDate(date);
+		return Boolean.TRUE.equals(enable) && isWithinPeriod(date);
+	}
+
 	public String getCategoryId() {
 		return categoryId;
 	}
@@ -169,4 +215,10 @@
 	public void setProcessInstanceId(String processInstanceId) {
 		this.processInstanceId = processInstanceId;
 	}
+
+	private static void requireDate(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+	}
 }
